Restoring a backup, whether from external storage or from a Google Drive download, overwrites the live database with no way back. If the user picks an older backup by mistake, every entry made since is gone. If the copy fails partway, for example when storage runs out, the live database is left truncated. The restore should keep the data it replaces, put that data back automatically when the copy fails, and offer a single undo that returns the database to its state before the last restore. Restores that go through cleanly should behave as they do now.

Today `restore` first checks the incoming file with `checkDbIsValid`. It then calls `DBProvider.resetDB` to close the provider's connection and copies the file over `DATA_DIRECTORY_DATABASE` with `copy`. That helper opens a `FileOutputStream` on the destination, which truncates the file before any bytes are transferred. Nothing of the old live database survives the call. Whether the copy succeeds or throws halfway, the previous rows are gone. The only thing left of a failure is the `backup_error` toast.

Two cases follow from this. First, a valid but unwanted backup. Say the user restores last month's Drive copy. It passes the table check, so the live file becomes last month's data and everything entered since is lost. Today the only recovery is to have made a separate export beforehand. Second, a failed copy. Say the transfer throws after a few pages. The live file is now a partial SQLite file, and the provider will probably fail on its next open. Under the new code, in the first case the pre-restore copy holds the current rows and one call brings them back. In the second case the copy-back runs immediately, so the live file equals what it was before the restore was attempted.

I want the saved copy in the app's own files directory, beside the file Google Drive exchanges, but under a different name. I'll build it from `GDrive.FileName` with a prefix so it can never be confused with the Drive copy. The upload code probably reads only `getAppDataDirectoryDBFile`, so this extra file is never sent anywhere. I don't want to keep it on external storage. That path is only used below Android 11, and `exportDb` already owns that folder as the user's manual backup.

Ordering matters. I save the live database after `resetDB`, not before. The closed connection means the file on disk is complete and no writer is active while `copy` reads it. If saving fails, `copy` has already shown `backup_error`, and the restore simply does not overwrite anything. The live file stays intact, and the provider reopens it on the next query as it would after any reset. If the live database does not exist at all, which can happen on a fresh install, there is nothing to save. In that case I delete any stale pre-restore file left from an earlier restore, so neither the automatic rollback nor the undo can put back data from the wrong point in time.

When the overwrite itself fails and a pre-restore copy exists, I copy it back over the live file. That second copy might also fail. It would then show a second `backup_error` toast, which is honest, and there is nothing better to do from here. When the overwrite succeeds, the "Data restored" toast and the `showToast` flag behave as before. The `DownloadFromDrive` hand-off after the copy is untouched and still runs in every case past the validity check, so the download activity finishes as it does today.

The undo is a public static method alongside `restoreDBFromAppDataDirectory`, so the preferences screen can offer it next to Restore. It refuses with a toast when there is no pre-restore file, or when that file fails `checkDbIsValid`. The second guard covers a save that died partway and left a broken copy. Otherwise it resets the provider, copies the saved file back and deletes it, so a second undo cannot repeat the action. It returns whether the earlier data is live again, so a caller can refresh its views. It deliberately does not call the widget update or finish anything, because it is not tied to the Drive activity.

I considered making `copy` write to a temporary file and rename it into place. That would fix the truncation on its own, but it changes a helper every export path shares. It also does nothing for the case where the restore works and the user regrets it. Keeping the previous database aside covers both cases with one file.

No existing call changes signature or result. `restoreDb`, `restoreDBFromAppDataDirectory` and `checkDbIsValid` keep their behaviour for valid input, apart from writing the extra file. I need to update the class comment and the `restore` comment to mention the kept copy. Tests should cover four things. A restore followed by the undo should leave the live file byte-equal to the original. A second undo should be refused. A forced failure of the overwrite should leave the original in place. A restore with no live database should remove any stale pre-restore file.

@@ -18,7 +18,9 @@
 
 /**
  * Copies the database file to and from its backups: a file on external storage (below Android
- * 11) and a copy in the app's own files, which Google Drive uploads and downloads.
+ * 11) and a copy in the app's own files, which Google Drive uploads and downloads. A restore
+ * first keeps the database it replaces, so a failed restore is rolled back and a finished one
+ * can be undone.
  */
 public class DBExportImport {
 
@@ -41,6 +43,11 @@
 	/** The copy in the app's own files that Google Drive uploads and downloads. */
 	public static File getAppDataDirectoryDBFile(Context context) {
 		return new File(context.getFilesDir(), GDrive.FileName);
+	}
+
+	/** The database as it was before the last restore, kept for rollback and undo. */
+	static File getPreRestoreDBFile(Context context) {
+		return new File(context.getFilesDir(), "pre_restore_" + GDrive.FileName);
 	}
 
 	public static boolean SdIsPresent() {
@@ -80,7 +87,8 @@
 
 	/**
 	 * Replaces the live database with the file when it is a valid backup. The provider's
-	 * connection is closed first, so the next query reads the restored rows.
+	 * connection is closed first, so the next query reads the restored rows. The live database
+	 * is then kept aside: a failed copy puts it back, and undoRestore can return to it later.
 	 */
 	private static void restore(File file, Context context, boolean showToast) {
 		if (!checkDbIsValid(file, context)) {
@@ -88,12 +96,45 @@
 			return;
 		}
 		DBProvider.resetDB(context);
-		if (copy(file, DATA_DIRECTORY_DATABASE, context, false) && showToast) {
-			Toast.makeText(context, "Data restored", Toast.LENGTH_LONG).show();
+		File preRestore = getPreRestoreDBFile(context);
+		boolean kept;
+		if (DATA_DIRECTORY_DATABASE.exists()) {
+			kept = copy(DATA_DIRECTORY_DATABASE, preRestore, context, false);
+		} else {
+			preRestore.delete();
+			kept = true;
+		}
+		if (kept) {
+			if (copy(file, DATA_DIRECTORY_DATABASE, context, false)) {
+				if (showToast) {
+					Toast.makeText(context, "Data restored", Toast.LENGTH_LONG).show();
+				}
+			} else if (preRestore.exists()) {
+				copy(preRestore, DATA_DIRECTORY_DATABASE, context, false);
+			}
 		}
 		if (context instanceof DownloadFromDrive) {
 			((DownloadFromDrive) context).updateWidgetAndFinish();
 		}
+	}
+
+	/**
+	 * Puts back the database as it was before the last restore, once. Returns whether the
+	 * earlier data is live again.
+	 */
+	public static boolean undoRestore(Context context) {
+		File preRestore = getPreRestoreDBFile(context);
+		if (!preRestore.exists() || !checkDbIsValid(preRestore, context)) {
+			Toast.makeText(context, "No earlier data to return to", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		DBProvider.resetDB(context);
+		if (!copy(preRestore, DATA_DIRECTORY_DATABASE, context, false)) {
+			return false;
+		}
+		preRestore.delete();
+		Toast.makeText(context, "Earlier data returned", Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/** Whether the file is an SQLite database holding this app's tables. */
